The play screen's click handling ignores what state the screen is in.

- Once paint playback is running, the stop button goes through the same Bluetooth, connection and metricFlag checks as starting. If the car disconnects mid-playback, tapping stop only shows the "not connected" toast and the animation keeps running.
- Tapping the settings control while the panel is already open slides it in a second time.
- The on-screen back button closes the whole activity even while the settings panel is open.

Stopping should always work. Opening the settings should do nothing if the panel is already open. Back should close the panel first.

Today `onClick` treats every click the same way no matter what the screen is currently showing. The play branch runs three checks in order: `AppConfig.bluetoothSupported`, then `activity.paintManager.isConnected()`, then `activity.metricFlag`. Only after all three pass does it look at `activity.playing` to decide between starting and stopping. So the stop path sits behind the same gates as the start path. That makes no sense for stopping, because stopping only touches the local flag, the button image, the label and `paintView.stopAnimation()`.

The concrete failure looks like this. Suppose playback is running, so `playing` is true. Then the connection drops, so `isConnected()` returns false. Now a tap on `playButton` shows `R.string.bluetooth_no_connect` and returns. `playing` stays true and the animation keeps going. The user cannot stop it from this control. With the new lines, the same tap sees `playing` true first and calls the stop routine without any checks. The result is `playing` false, the play image, the play label and a stopped animation.

The start path keeps its behaviour exactly. Take `playing` false, `bluetoothSupported` true, a live connection and `metricFlag` false. That still gives the `R.string.version_no_support` toast and leaves everything else alone, both before and after.

The settings branch has a similar blind spot. Each tap on `settingLayout` or `settingButton` sets `darkLayout` visible and calls `ActionSlideAnimator.slideIn` with an offset of minus `settingGetHeightLayout.getHeight()`. Nothing checks whether the panel is already out. A second tap replays the slide-in from the offset, so the panel visibly jumps.

The back button has its own version of the problem. It finishes the activity unconditionally, even while the panel and the dark overlay cover the screen. The expected behaviour is that back dismisses the topmost thing first.

I need to know whether the panel is open. The code already has a reliable signal for that: the overlay. `darkLayout` is made visible exactly when the panel slides in and set to `GONE` exactly when it slides out. So I read the state from `darkLayout.getVisibility() == View.VISIBLE` rather than adding a boolean to the listener.

- A separate field would have to be kept in sync with the overlay.
- It could drift if anything else ever hides the overlay.

Reading the view keeps one source of truth. If the overlay starts out as `INVISIBLE` rather than `GONE` in the layout, the check still correctly reports "not shown". The initial value is probably set in the layout file; that still has to be checked, but either value works.

Since the panel logic is now needed from three branches (back, settings and overlay), I pull it into private helpers: showing the panel, hiding it, and checking whether it is shown. The slide-out helper keeps the same offset expression as the slide-in, so the panel still returns to its start. The comment about reading the height at click time moves with the slide-in call.

Likewise, I move the four coupled changes for starting and for stopping into two helpers. The comment noting that `PaintPlayEndHandler` resets the same four things now sits above the start helper, where it stays true. I considered making the end handler call the stop helper instead. But that class lives elsewhere and probably posts through its own path, so I leave it alone. The helpers are private and the constructors are untouched, so `PaintPlayActivity`, which builds the listener with `new PaintPlayActivityClickListener(this, (byte) 0)`, is unaffected.

Edge cases:

- Tapping `darkLayout` still hides the panel unconditionally. The overlay can only receive clicks while it is visible, so a guard there would be dead.
- The hardware back key is not routed through this listener. It is probably handled by the activity's own back handling, so this change covers only the on-screen `backButton`.
- Stopping while `bluetoothSupported` is false cannot normally arise, because starting requires it. Even so, the new order handles it gracefully.

The header comment of the file describes back as always finishing and play as a plain toggle. Both statements become false, so I rewrite that paragraph to match the new dispatch.

A test should pin down the following:

- With `playing` true and `isConnected()` false, a play click clears `playing` and shows no toast.
- With `playing` false, each failed check still produces its own toast and leaves `playing` false.
- A second settings click while `darkLayout` is visible does not call `slideIn` again.
- A back click while `darkLayout` is visible hides the overlay and does not call `finish()`.
- A back click with the overlay gone still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the play screen by comparing the clicked view with the activity's controls.
- * The back button finishes the activity. The setting layout or button shows the dark overlay and
- * slides the settings panel in, and tapping the overlay slides the panel out and hides the overlay
- * again. The play layout or button toggles the activity's playing flag, button image, label and
- * paint animation.
+ * The back button closes the settings panel when it is open and otherwise finishes the activity.
+ * The setting layout or button shows the dark overlay and slides the settings panel in unless it
+ * is already open, and tapping the overlay slides the panel out and hides the overlay again. The
+ * play layout or button stops playback unconditionally, and starts it only after the Bluetooth,
+ * connection and metricFlag checks pass.
  */
 package com.dormelin.MyCars.Paint;
 
@@ -32,17 +33,26 @@
     @Override
     public final void onClick(View view) {
         if (view == activity.backButton) {
-            // 退出操作
-            activity.finish();
+            // While the settings panel is open the back button only closes it.
+            if (isSettingShown()) {
+                hideSettingPanel();
+            } else {
+                // 退出操作
+                activity.finish();
+            }
         } else if (view == activity.settingLayout || view == activity.settingButton) {
-            // 显示设置面板
-            activity.darkLayout.setVisibility(View.VISIBLE);
-            // The offset is the negative height of settingGetHeightLayout, read at click time, so
-            // that layout must already be laid out.
-            ActionSlideAnimator.slideIn(activity.settingShowLayout, 0,
-                    -activity.settingGetHeightLayout.getHeight());
+            // 显示设置面板; a tap while the panel is already open does nothing.
+            if (!isSettingShown()) {
+                showSettingPanel();
+            }
         } else if (view == activity.playLayout || view == activity.playButton) {
-            // Playback needs Bluetooth support, a live connection and metricFlag, checked in that
+            // 停止操作: stopping is never gated, so a running animation can be ended even after the
+            // connection drops or the checks below would fail.
+            if (activity.playing) {
+                stopPlaying();
+                return;
+            }
+            // Starting needs Bluetooth support, a live connection and metricFlag, checked in that
             // order; each failed check shows its own toast and leaves the playing state unchanged.
             if (!AppConfig.bluetoothSupported) {
                 Toast.makeText(activity, R.string.bluetooth_no_support, Toast.LENGTH_SHORT).show();
@@ -51,19 +61,7 @@
             if (activity.paintManager.isConnected()) {
                 if (activity.metricFlag) {
                     // 开始操作
-                    if (!activity.playing) {
-                        // The flag, image, label and animation change together;
-                        // PaintPlayEndHandler resets the same four.
-                        activity.playing = true;
-                        activity.playButton.setImageResource(R.drawable.mycar_paint_stop_btn);
-                        activity.playTextView.setText(R.string.mycar_paint_stop);
-                        activity.paintView.startAnimation();
-                    } else {
-                        activity.playing = false;
-                        activity.playButton.setImageResource(R.drawable.mycar_paint_play_btn);
-                        activity.playTextView.setText(R.string.mycar_paint_play);
-                        activity.paintView.stopAnimation();
-                    }
+                    startPlaying();
                 } else {
                     Toast.makeText(activity, R.string.version_no_support, Toast.LENGTH_SHORT).show();
                 }
@@ -71,10 +69,44 @@
                 Toast.makeText(activity, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
             }
         } else if (view == activity.darkLayout) {
-            // Uses the same offset as the slide-in so the panel returns to where it started.
-            ActionSlideAnimator.slideOut(activity.settingShowLayout, 0,
-                    -activity.settingGetHeightLayout.getHeight());
-            activity.darkLayout.setVisibility(View.GONE);
+            hideSettingPanel();
         }
     }
+
+    /**
+     * The dark overlay is visible exactly while the settings panel is open.
+     */
+    private boolean isSettingShown() {
+        return activity.darkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSettingPanel() {
+        activity.darkLayout.setVisibility(View.VISIBLE);
+        // The offset is the negative height of settingGetHeightLayout, read at click time, so
+        // that layout must already be laid out.
+        ActionSlideAnimator.slideIn(activity.settingShowLayout, 0,
+                -activity.settingGetHeightLayout.getHeight());
+    }
+
+    private void hideSettingPanel() {
+        // Uses the same offset as the slide-in so the panel returns to where it started.
+        ActionSlideAnimator.slideOut(activity.settingShowLayout, 0,
+                -activity.settingGetHeightLayout.getHeight());
+        activity.darkLayout.setVisibility(View.GONE);
+    }
+
+    // The flag, image, label and animation change together; PaintPlayEndHandler resets the same four.
+    private void startPlaying() {
+        activity.playing = true;
+        activity.playButton.setImageResource(R.drawable.mycar_paint_stop_btn);
+        activity.playTextView.setText(R.string.mycar_paint_stop);
+        activity.paintView.startAnimation();
+    }
+
+    private void stopPlaying() {
+        activity.playing = false;
+        activity.playButton.setImageResource(R.drawable.mycar_paint_play_btn);
+        activity.playTextView.setText(R.string.mycar_paint_play);
+        activity.paintView.stopAnimation();
+    }
 }
